The gift adapter can report which gift a user taps, but it cannot show it. Nothing marks the tapped row, so on a screen where the user picks a gift before sending it, there is no visual cue for the current choice. The owning screen also has to track that choice on its own.

The adapter should offer an opt-in mode in which the tapped row stays marked as selected and any earlier mark is cleared. The owner should be able to ask which gift is currently selected. Screens that do not opt in must behave exactly as they do now.

Today a tap on a row reads `getBindingAdapterPosition()` and checks it against the current `gifts` list. It then passes that gift to `listener.onGiftSelected`, and nothing else happens. The row's view state is never touched. Binding sets the count text, the icon, the gray filter, the name and the width, but not whether the row is selected. The adapter keeps no memory of the choice. A layout whose background is a state list with a selected state therefore never shows that state, and the owner has to store the tapped gift itself.

I want to add a public boolean `selectable`, off by default, and a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Public fields match how the owner already configures `itemWidth` and reads `context`. When `selectable` is on, a tap moves the selection to the tapped index. If there was a previous selection, that row gets `notifyItemChanged`, and so does the new row, so only those two rows rebind. The listener is still called afterward, exactly as before. Binding then calls `itemView.setSelected(position == selectedPosition)`, but only when `selectable` is true. With the option off, the selected state is never written, so both existing screens keep today's behaviour.

I store a position rather than a gift id. The type behind `getId()` is probably a primitive, since the code compares ids with `==`, but I don't want the new state to depend on that. A position is also exactly what `notifyItemChanged` needs.

`updateGift` replaces an entry in place at the same index, so a selection held on that index still points at the right row and gets rebound along with it. `setGifts` is different: it swaps in a whole new list, so an old index would point at an unrelated gift. I reset `selectedPosition` there, right before `notifyDataSetChanged`. An ignored null or empty list leaves both the gifts and the selection untouched, which fits how that method already works.

I also add `getSelectedGift()`. It returns the gift at `selectedPosition`, or null when nothing is selected, when `gifts` is null, or when the index is not below `gifts.size()`. This lets a "send" button ask the adapter instead of keeping its own copy. It can return null for a null list entry, which the owner has to accept either way.

Here is an example with four gifts and `selectable` set to true. Tapping index 2 moves `selectedPosition` from NO_POSITION to 2. Only row 2 is notified, because there was no previous row, and row 2 rebinds with `isSelected()` true. Tapping index 0 next notifies row 2 and row 0, which leaves row 2 unselected and row 0 selected. Tapping index 0 again changes nothing visually, but the listener still receives gift 0. Under the present lines, each of those taps only calls the listener, and every row's selected state stays at the view default of false. With `selectable` left false, the new lines do the same thing.

There is one edge case. Binding returns early for positions past the end and for null entries, so such a recycled row keeps whatever selected state it had. That matches the existing comment about leaving the row as it was, and a null entry cannot be selected in a useful way anyway. The click path only selects an index that has already passed the `gifts.size() > index` check.

A test should cover four things. With `selectable` false, a tap leaves `selectedPosition` at NO_POSITION and binding never sets the selected state. With it true, a tap on a new index notifies both the old and the new positions. A second tap on the same index notifies nothing but still calls the listener. After `setGifts` with a non-empty list, `getSelectedGift()` returns null.

@@ -42,6 +42,16 @@
      * Width in pixels written into each row's layout params every time a row is bound.
      */
     public int itemWidth;
+    /**
+     * When true, tapping a row also marks it as selected: the row's view gets setSelected(true)
+     * so a state-list background in layoutRes can highlight it, and the previously selected row
+     * is cleared. Off by default, in which case the rows' selected state is never touched.
+     */
+    public boolean selectable;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftBoxAdapter(Context context, int layoutRes, GiftSelectListener listener) {
         this.context = context;
@@ -76,8 +86,18 @@
                 gifts.clear();
             }
             this.gifts = giftList;
+            // A new list makes the old position meaningless, so the selection is dropped.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    public UserGiftResponse getSelectedGift() {
+        if (gifts == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
     }
 
     public void updateGift(UserGiftResponse gift) {
@@ -139,6 +159,9 @@
         hd.nameText.setText(gift.getName());
         // Applied on every bind, so changing itemWidth affects rows the next time they are bound.
         hd.itemView.getLayoutParams().width = itemWidth;
+        if (selectable) {
+            hd.itemView.setSelected(position == selectedPosition);
+        }
     }
 
     public interface GiftSelectListener {
@@ -163,6 +186,15 @@
                     // before the gift is handed to the listener.
                     final int index = getBindingAdapterPosition();
                     if (gifts != null && index != RecyclerView.NO_POSITION && gifts.size() > index) {
+                        if (selectable && index != selectedPosition) {
+                            // Rebinds only the previously selected row and the tapped one.
+                            int previous = selectedPosition;
+                            selectedPosition = index;
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(index);
+                        }
                         if (listener != null) {
                             listener.onGiftSelected(gifts.get(index));
                         }
